The result list lets a user open one row at a time by tapping it, but gives no way to pick several results at once. Anyone who wants to act on a group of rows, for instance to share or remove them, has to tap through them one by one. A long press on a row should select it and mark it visibly. While any row is selected, taps should add or remove rows from the selection instead of opening them. The screen hosting the list needs to learn when the selection changes, read the selected rows and clear the selection.

Today each ViewHolder registers itself only as an OnClickListener on its item view, and onClick hands the adapter position straight to the static clickListener. No long-click listener is set anywhere, so a long press is probably not consumed and ends as an ordinary click on release. Nothing in the adapter keeps any per-row state beyond the data maps and the two distance flags that every bind overwrites. There is no notion of a selected row, so multi-row actions cannot be built on top of this adapter without keeping a parallel structure outside it and restyling rows from the outside.

The adapter is the natural owner of this state. It already decides how each row is bound, it rebinds rows via notifyDataSetChanged in setDistanceEnabled, and it owns the ViewHolder that receives touches. I keep the selected positions in a SparseBooleanArray held per instance. It is a platform class, it maps int positions to booleans cheaply, and its keys stay sorted, so reading the selection back in position order needs no extra sorting. I also need an import for it and one for ArrayList, which builds the returned list of selected maps.

I deliberately do not make the selection static the way clickListener is. The comment on clickListener already warns that the listener set last on any instance handles clicks for all of them. Copying that for selection would mean two lists on screen sharing one set of selected positions, which would be wrong. The new selection listener is therefore an ordinary instance field with its own setter, and the comment on clickListener gets amended, because "ViewHolder.onClick calls it directly" is no longer true while rows are selected.

Touch handling becomes a small mode switch. ViewHolder also implements View.OnLongClickListener and registers itself for long clicks. onLongClick toggles the row at getAdapterPosition and returns true, so the long press is consumed and no click follows it. In onClick, when getSelectedCount is above zero, a tap toggles the row and returns without calling clickListener. When nothing is selected, onClick calls clickListener.onItemClick exactly as before, with the same getAdapterPosition value even if that is NO_POSITION. Existing callers therefore see no change until a user long-presses.

For the positions I guard against RecyclerView.NO_POSITION in both new paths. A holder whose row is being removed or not yet laid out reports that value, and toggling it would put -1 into the selection. In onLongClick I return false in that case so the press is not swallowed for nothing. In selection mode a tap on such a holder simply does nothing.

The visible mark uses the item view's activated state, set in onBindViewHolder from selectedPositions.get(pos, false). I put this before the data lookup and before the early return for a null row. That way a rebind always resets the flag, including for rows whose map is null. The flag is also reset when the holder is later reused. Each position currently has its own view type, so a holder only comes back for the same position, but setting the state on every bind does not depend on that. Whether the row actually changes colour depends on result_list_item having a background that styles state_activated. That probably still has to be checked in the layout, and it is the layout's job rather than the adapter's. I prefer activated over setSelected or swapping background colours in code, because activated is the state the platform intends for persistent selection in lists, and it keeps styling out of the adapter.

The public surface is small. isSelected reports one position. toggleSelection flips one position, calls notifyItemChanged for it so only that row rebinds, and then notifies the listener. clearSelection empties the array, rebinds everything with notifyDataSetChanged, as setDistanceEnabled already does, and notifies the listener. It returns early when nothing is selected, so the host does not get a spurious callback. getSelectedCount returns the size. getSelectedItems walks the keys in order and collects data.get(position). The listener receives the new count after every change, which is enough for a host to show or hide a contextual bar without asking again.

One edge case is data shrinking under a live selection. The data list is a package-visible field that callers may replace or mutate. Remapping positions on every structural change is beyond a small feature. So getSelectedItems skips any selected position that is no longer below data.size() instead of throwing. A host that changes the data while rows are selected should probably call clearSelection, and the comment on getSelectedItems says that stale positions are skipped.

Take a list of five rows with no selection. A tap on row 2 calls clickListener.onItemClick(2, v), both before and after the change. A long press on row 2 today has no long-click handler. With the new lines, it puts position 2 into selectedPositions and rebinds row 2 with activated true. The selection listener then receives 1, and because the long press returns true, no click reaches clickListener.

Continue that example. A tap on row 4 now finds getSelectedCount equal to 1, so it toggles row 4 instead of calling clickListener, and the listener receives 2. getSelectedItems returns the maps at positions 2 and 4, in that order. A further tap on row 2 deletes it from the array, row 2 rebinds with activated false, and the listener receives 1. After clearSelection the array is empty and all rows rebind unactivated. The listener receives 0, and the next tap on any row goes to clickListener again.

The distance logic, the reflective flag lookups, the title binding and onCreateViewHolder are untouched. Selection is orthogonal to what each row shows. The single added bind line only sets the activated state and does not interact with the visibility decisions for distanceView. The class header comment gains a sentence about long-press selection, so the summary stays accurate.

I considered reusing OnItemClickListener for long presses by adding a second method. That would break every existing implementation of the interface, so a separate OnSelectionChangedListener is the compatible choice. I also considered letting the host handle long presses itself and passing selected positions in. That would leave the adapter unable to mark rows and would spread the mode switch for taps across every caller.

Tests should pin down several behaviours. With nothing selected, a click still reaches clickListener with the adapter position. A long click returns true and selects the row. While the count is above zero, clicks toggle rows and never reach clickListener. toggleSelection twice on the same position returns the count to its prior value. clearSelection on an empty selection does not call the listener. getSelectedItems returns maps in ascending position order and skips positions beyond the current data size. A bound row's itemView.isActivated matches isSelected for its position after toggles and after clearSelection.

@@ -4,7 +4,8 @@
  * index 1 drives the distance view. On every bind the adapter first refreshes two distance flags
  * through a reflective lookup, then picks the distance view's visibility from those flags, the
  * fine-location permission and distanceEnabled. Clicks go through one static listener shared by
- * all instances, and setDistanceEnabled rebinds every row.
+ * all instances, and setDistanceEnabled rebinds every row. A long press selects a row and marks it
+ * through the activated state; while any row is selected, taps toggle rows instead of clicking.
  */
 package o;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.SystemClock;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,9 +46,16 @@
   private LayoutInflater inflater;
   /**
    * Static, so the listener set last on any instance handles clicks for every instance.
-   * ViewHolder.onClick calls it directly, so it must be set before any item is tapped.
+   * ViewHolder.onClick calls it directly while no row is selected, so it must be set before any
+   * item is tapped outside selection mode.
    */
   private static OnItemClickListener clickListener;
+  /**
+   * Positions selected by a long press. Unlike clickListener this is per instance. While at least
+   * one position is selected, taps toggle selection instead of reaching clickListener.
+   */
+  private final SparseBooleanArray selectedPositions = new SparseBooleanArray();
+  private OnSelectionChangedListener selectionListener;
   private List<ValueFormatter> formatters;
   List<Map<String, String>> data;
 
@@ -64,7 +74,19 @@
     ResultListAdapter.clickListener = clickListener;
   }
 
-  public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+  public interface OnSelectionChangedListener {
+
+    public void onSelectionChanged(int selectedCount);
+  }
+
+  /**
+   * Set per instance; notified with the new count after every change to the selected positions.
+   */
+  public void setSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+    this.selectionListener = selectionListener;
+  }
+
+  public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
 
     public TextView titleView;
 
@@ -74,13 +96,30 @@
       titleView = view.findViewById(R.id.title);
       distanceView = view.findViewById(R.id.distance);
       view.setOnClickListener(this);
+      view.setOnLongClickListener(this);
     }
 
     public TextView distanceView;
 
     @Override
     public void onClick(View v) {
-      clickListener.onItemClick(this.getAdapterPosition(), v);
+      int position = this.getAdapterPosition();
+      // in selection mode a tap toggles the row instead of opening it
+      if (getSelectedCount() > 0) {
+        if (position != RecyclerView.NO_POSITION)
+          toggleSelection(position);
+        return;
+      }
+      clickListener.onItemClick(position, v);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+      int position = this.getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION)
+        return false;
+      toggleSelection(position);
+      return true;
     }
   }
 
@@ -121,6 +160,9 @@
   public void onBindViewHolder(ViewHolder viewHolder, int pos) {
     // checked exceptions from the reflective lookups are rethrown unchanged
     try {
+      // reflect the selection through the activated state, which row backgrounds can style
+      viewHolder.itemView.setActivated(selectedPositions.get(pos, false));
+
       Map<String, String> row = data.get(pos);
       if (row == null)
         return;
@@ -219,6 +261,59 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Whether the row at position is selected.
+   */
+  public boolean isSelected(int position) {
+    return selectedPositions.get(position, false);
+  }
+
+  /**
+   * Selects the row at position, or deselects it when already selected, rebinds it and notifies
+   * the selection listener.
+   */
+  public void toggleSelection(int position) {
+    if (selectedPositions.get(position, false))
+      selectedPositions.delete(position);
+    else
+      selectedPositions.put(position, true);
+    notifyItemChanged(position);
+    notifySelectionChanged();
+  }
+
+  /**
+   * Deselects every row and leaves selection mode, so taps reach the click listener again.
+   */
+  public void clearSelection() {
+    if (selectedPositions.size() == 0)
+      return;
+    selectedPositions.clear();
+    notifyDataSetChanged();
+    notifySelectionChanged();
+  }
+
+  public int getSelectedCount() {
+    return selectedPositions.size();
+  }
+
+  /**
+   * The maps of the selected rows in position order. Positions no longer inside data are skipped.
+   */
+  public List<Map<String, String>> getSelectedItems() {
+    List<Map<String, String>> items = new ArrayList<>();
+    for (int i = 0; i < selectedPositions.size(); i++) {
+      int position = selectedPositions.keyAt(i);
+      if (position < data.size())
+        items.add(data.get(position));
+    }
+    return items;
+  }
+
+  private void notifySelectionChanged() {
+    if (selectionListener != null)
+      selectionListener.onSelectionChanged(selectedPositions.size());
+  }
+
 
   @Override
   public ViewHolder onCreateViewHolder(ViewGroup parent,
